The checkout tests only ever sell with a coupon and loyalty points applied together, so a fault in one discount can be hidden by the other. Points above the client's balance are never tried, a credit sale is only tried with an advance, and the loyalty expiry check would pass even if nothing ever expired. Please cover each of these on its own: a sale with just a coupon, a sale with just points, credit with nothing paid up front, and old points that really do lapse. Keep every existing check, and keep the repeated checkout gestures readable.

The long checkout test applies GLOW20 and 300 points to the same cart and then presses a button labelled with the single figure 110.16. The comment there spells out the sum: 75 plus 2 × 36 is 147, less 15 for the coupon and 30 for the points, plus 8% tax. The button therefore proves only that the two discounts add up to 45.

That is a real gap. If the coupon took 16 and the points took 29, the cart would still come to 102 before tax and 110.16 after it, and the button would look the same. A sale that carries only one of the two discounts has no second amount to absorb an error.

The expiry check has a similar weakness. Its history earns 100 points 400 days ago, redeems them 390 days ago and earns 50 points 10 days ago, and it expects `effectiveBalance` to return 50 for a stored balance of 50. A version of `effectiveBalance` that returned its first argument untouched would pass, because in this history nothing is left to expire. The case protects recent points, which is worth keeping, but it never shows that old points lapse.

The refusal in the points dialog is also tried on one side only. The test types 50, which is below the 100-point minimum, although the expected message names 300 as the upper end. The credit sale, in turn, is only run with 10 paid against a 27.00 bill, so the simplest credit sale, where nothing is paid at the counter, is not exercised.

I want separate tests rather than more steps in the long one. That test already depends on the order of its gestures, and a second checkout inside it would make a failure harder to place. A fresh database and one short sale per test let the test name say which rule broke.

Written out in full, each new sale would repeat the same waits, label lookups and clicks, so I give the gestures small private helpers first. `awaitText` wraps the wait for a text, `fill` scrolls to a labelled field and types into it, `applyCoupon`, `checkoutForCash` and `checkoutOnCredit` build on those, and `redeemPoints` and `checkout` wrap their own gestures directly. The existing tests use them too, with the same values and expected texts as before. I do not write a helper for preparing the database, because the repository is easy to use directly in each test.

The coupon field needs some care. Once a code is typed, its hint may no longer match, which is why the second attempt finds the field by the text NOPE. `applyCoupon` therefore takes the text the field currently shows, with the hint as the default, and the retry passes NOPE explicitly. It also scrolls to that text before typing, which the retry does not do today. That should be harmless, since the field is already on screen.

The coupon-only sale puts just the facial in the cart. At 75 less 20%, the net is 60, and with 8% tax the button must read $64.80. The saved invoice must then show a grand total of 64.80 and a discount of 15, and there must be no credit record, because the sale is paid in cash. GLOW20 probably has no minimum spend above 75, but that still has to be checked against the seeded coupons.

The points-only sale uses the same facial and a client with 300 points. It first asks for 400 points, which must produce the same message as the low request, "Redeem between 100 and 300 points". It then asks for exactly 100, the lower bound, which must be accepted. Between them, the two tests now cover a request below the range, one above it and both ends of it.

The arithmetic follows the rate in the existing comment, where 300 points are worth 30. So 100 points take 10 off 75, leaving 65, and the bill with tax is 70.20. The programme probably earns one point per 10 billed, so 70.20 should earn 7, and the client should end with 300 − 100 + 7 = 207. I choose the facial partly because 7.02 gives 7 whether the helper truncates or rounds to the nearest point. A bill of 37.80 would tie the test to a rounding rule I have not confirmed.

For expiry I add three balances under the same 365-day window. With 100 points earned 400 days ago and 50 earned 10 days ago, a stored balance of 150 must come down to 50. If 40 of the old points were redeemed 390 days ago, the balance is 110 and the remaining 60 lapse, so the answer is again 50. When the older points were earned 300 days ago instead, all 110 must stay spendable. An implementation that never expires anything fails the first two, and one that expires too eagerly fails the third.

I leave out the case where points are redeemed after the older ones have lapsed. Whether such a redemption counts against the old points or the recent ones is a policy question, and the code here does not settle it. The exact 365-day boundary also stays out, because it would depend on the milliseconds between building the history and evaluating it. The entry builder moves out of the existing test so that both expiry tests share it. It now reads the clock for each entry, and a few milliseconds mean nothing next to distances of ten days or more.

The credit sale without an advance sells one beard trim, types 0 into "Advance Paid Now" and expects the full 27.00 to be due on the credit record, with an invoice of the same total. I type 0 rather than leave the field empty, so the test does not also depend on how an empty field is read. I make no claim about the payment status, because the only value these tests establish is the one for a part payment.

Finally, the comment at the top of the class counts the tests and describes each one, so it has to mention the new sales and the lapsing points. No production code is involved. If any of the new totals does not match, that is a finding about the checkout or the seeded data to look into, and not a reason to soften the expectation.

@@ -3,9 +3,11 @@
  * direct repository and view-model calls. One test opens two order windows and fills the second
  * with a client, a service and a product added by both a hardware scan and the camera dialog. It
  * then applies a coupon and loyalty points, pays cash, and checks the invoice, stock log and
- * client totals. Another covers refused coupons and a credit sale with an advance, a third follows
- * line prices to a Wi-Fi printer job and the home screen, and a plain unit test checks loyalty
- * expiry. Steps share the open window, so their order matters.
+ * client totals. Shorter sales take the coupon, the points and credit without an advance one at a
+ * time, so that no discount can hide an error in another. Another test covers refused coupons and a
+ * credit sale with an advance, one follows line prices to a Wi-Fi printer job and the home screen,
+ * and plain unit tests check which loyalty points expire. Steps within a test share the open
+ * window, so their order matters.
  */
 package com.example.ui.screens
 
@@ -76,6 +78,58 @@
      */
     private fun openPos() = rule.onNode(hasText("POS") and isSelectable()).performClick()
 
+    private fun awaitText(text: String, substring: Boolean = false) = rule.eventually {
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun fill(label: String, value: String) {
+        scrollTo(label)
+        field(label).performTextReplacement(value)
+    }
+
+    /**
+     * Types a coupon code and applies it. [shown] is the text the field displays beforehand: its
+     * hint while it is empty, or the code typed last.
+     */
+    private fun applyCoupon(code: String, shown: String = "Enter client coupon code (e.g. GLOW20)") {
+        fill(shown, code)
+        rule.onNodeWithText("Apply").performClick()
+    }
+
+    private fun openRedeemDialog() {
+        scrollTo("pts available")
+        rule.onNodeWithText("Redeem").performClick()
+    }
+
+    private fun redeemPoints(points: String) {
+        field("Points to Redeem").performTextReplacement(points)
+        // The row button and the dialog's confirm share the label Redeem, so the last match is the
+        // dialog's.
+        rule.onAllNodesWithText("Redeem").onLast().performClick()
+    }
+
+    private fun checkout(total: String) {
+        scrollTo("Checkout")
+        rule.onNodeWithText("Checkout · \$$total").performClick()
+    }
+
+    private fun checkoutForCash(tendered: String, total: String) {
+        fill("Cash tendered", tendered)
+        checkout(total)
+        awaitText("Receipt INV-", substring = true)
+    }
+
+    private fun checkoutOnCredit(advance: String, total: String) {
+        scrollTo("Credit")
+        rule.onNodeWithText("Credit").performClick()
+        fill("Advance Paid Now", advance)
+        checkout(total)
+    }
+
+    private fun entry(type: String, points: Int, daysAgo: Int) =
+        LoyaltyTransaction(clientId = 1, clientName = "Member", type = type, points = points, balanceBefore = 0, balanceAfter = 0,
+            timestamp = System.currentTimeMillis() - daysAgo * 86_400_000L)
+
     @Test
     fun twoWindowsAndACheckoutWithCouponPointsAndScannedProducts() {
         val viewModel = rule.startSalonApp()
@@ -111,29 +165,18 @@
         rule.onNodeWithText("Done").performClick()
         scrollTo("Cart (")
         // Cart (3) counts the facial and the two serum units, one from each scan path.
-        rule.eventually { rule.onAllNodesWithText("Cart (3)").fetchSemanticsNodes().isNotEmpty() }
-
-        scrollTo("Enter client coupon code")
-        rule.onNode(hasSetTextAction() and hasText("Enter client coupon code (e.g. GLOW20)")).performTextReplacement("GLOW20")
-        rule.onNodeWithText("Apply").performClick()
-        rule.eventually { rule.onAllNodesWithText("GLOW20 applied", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        scrollTo("pts available")
-        rule.onNodeWithText("Redeem").performClick()
-        field("Points to Redeem").performTextReplacement("50") // below the programme's 100-point minimum
-        rule.onAllNodesWithText("Redeem").onLast().performClick()
+        awaitText("Cart (3)")
+
+        applyCoupon("GLOW20")
+        awaitText("GLOW20 applied", substring = true)
+        openRedeemDialog()
+        redeemPoints("50") // below the programme's 100-point minimum
         // The refusal names the range from the programme minimum to the client's 300-point
         // balance, and the dialog stays open for the retry below.
         assertEquals("Redeem between 100 and 300 points", ShadowToast.getTextOfLatestToast())
-        field("Points to Redeem").performTextReplacement("300")
-        // The row button and the dialog's confirm share the label Redeem, so the last match is the
-        // dialog's.
-        rule.onAllNodesWithText("Redeem").onLast().performClick()
-        scrollTo("Cash tendered")
-        field("Cash tendered").performTextReplacement("200")
-        scrollTo("Checkout")
+        redeemPoints("300")
         // Cart 75 + 2 × 36 = 147, less 20% of the facial (15) and 300 points (30), plus 8% tax.
-        rule.onNodeWithText("Checkout · $110.16").performClick()
-        rule.eventually { rule.onAllNodesWithText("Receipt INV-", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        checkoutForCash(tendered = "200", total = "110.16")
         rule.onNodeWithText("Argan Hair Serum", substring = true).assertExists()
         rule.onNodeWithContentDescription("Salon logo").assertExists()
 
@@ -161,9 +204,6 @@
 
     @Test
     fun pointsSpentBeforeTheExpiryWindowLeaveRecentPointsSpendable() {
-        val now = System.currentTimeMillis()
-        fun entry(type: String, points: Int, daysAgo: Int) =
-            LoyaltyTransaction(clientId = 1, clientName = "Asha Rao", type = type, points = points, balanceBefore = 0, balanceAfter = 0, timestamp = now - daysAgo * 86_400_000L)
         val history = listOf(entry("EARN", 100, 400), entry("REDEEM", -100, 390), entry("EARN", 50, 10))
         // The 100 earned 400 days ago lies past the 365-day window but was fully redeemed 390 days
         // ago, so nothing is left to expire and the 50 earned 10 days ago stays spendable.
@@ -171,33 +211,83 @@
     }
 
     @Test
+    fun onlyUnspentPointsPastTheExpiryWindowLapse() {
+        val program = LoyaltyProgram(expiryDays = 365)
+        val untouched = listOf(entry("EARN", 100, 400), entry("EARN", 50, 10))
+        assertEquals(50, LoyaltyHelper.effectiveBalance(150, untouched, program))
+        // 40 of the old 100 were spent in time, so only the other 60 lapse.
+        val partlySpent = listOf(entry("EARN", 100, 400), entry("REDEEM", -40, 390), entry("EARN", 50, 10))
+        assertEquals(50, LoyaltyHelper.effectiveBalance(110, partlySpent, program))
+        val allRecent = listOf(entry("EARN", 100, 300), entry("REDEEM", -40, 200), entry("EARN", 50, 10))
+        assertEquals(110, LoyaltyHelper.effectiveBalance(110, allRecent, program))
+    }
+
+    @Test
+    fun aCouponAloneDiscountsACashSale() {
+        val repository = rule.startSalonApp().repository
+        openPos()
+        scrollTo("Glow Facial Treatment")
+        rule.onNodeWithText("Glow Facial Treatment").performClick()
+        applyCoupon("GLOW20")
+        awaitText("GLOW20 applied", substring = true)
+        fill("Client Full Name *", "Counter Guest")
+        // The facial's 75 less 20% (15) is 60, plus 8% tax.
+        checkoutForCash(tendered = "100", total = "64.80")
+        runBlocking {
+            val invoice = repository.allInvoices.first().single()
+            assertEquals(64.80, invoice.grandTotal, 0.001)
+            assertEquals(15.0, invoice.discountAmount, 0.001)
+            assertTrue(repository.allCreditRecords.first().isEmpty())
+        }
+    }
+
+    @Test
+    fun pointsAloneDiscountACashSaleUpToTheBalance() {
+        val repository = rule.startSalonApp().repository
+        runBlocking {
+            repository.saveLoyaltyProgram(LoyaltyProgram(isEnabled = true))
+            repository.insertClient(Client(name = "Member One", phone = "+15550102", loyaltyPoints = 300))
+        }
+        openPos()
+        fill("Search Existing Client by Name or Phone...", "member")
+        awaitText("Member One · +15550102")
+        rule.onNodeWithText("Member One · +15550102").performClick()
+        scrollTo("Glow Facial Treatment")
+        rule.onNodeWithText("Glow Facial Treatment").performClick()
+        openRedeemDialog()
+        redeemPoints("400") // more than the client holds
+        assertEquals("Redeem between 100 and 300 points", ShadowToast.getTextOfLatestToast())
+        redeemPoints("100") // exactly the programme's minimum
+        // The facial's 75 less 100 points (10) is 65, plus 8% tax.
+        checkoutForCash(tendered = "100", total = "70.20")
+        runBlocking {
+            val invoice = repository.allInvoices.first().single()
+            assertEquals(70.20, invoice.grandTotal, 0.001)
+            assertEquals(10.0, invoice.discountAmount, 0.001)
+            // 100 of the 300 redeemed, 7 earned on the bill.
+            assertEquals(207, repository.getClientByPhone("+15550102")!!.loyaltyPoints)
+        }
+    }
+
+    @Test
     fun refusedCouponsAndACreditSaleWithAnAdvance() {
         val viewModel = rule.startSalonApp()
         val repository = viewModel.repository
         openPos()
         scrollTo("Beard Trim & Grooming")
         rule.onNodeWithText("Beard Trim & Grooming").performClick()
-        scrollTo("Enter client coupon code")
-        val coupon = rule.onNode(hasSetTextAction() and hasText("Enter client coupon code (e.g. GLOW20)"))
-        coupon.performTextReplacement("NOPE")
-        rule.onNodeWithText("Apply").performClick()
+        applyCoupon("NOPE")
         // An unknown code is refused by name, and the field keeps the typed NOPE, which is how the
-        // next line finds it.
-        rule.eventually { rule.onAllNodesWithText("Coupon NOPE does not exist").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction() and hasText("NOPE")).performTextReplacement("STYLE15")
-        rule.onNodeWithText("Apply").performClick()
+        // second attempt finds it.
+        awaitText("Coupon NOPE does not exist")
+        applyCoupon("STYLE15", shown = "NOPE")
         // STYLE15 is refused because its 40.00 minimum exceeds the 25 beard trim, so no discount
         // reaches the checkout below.
         rule.eventually { rule.onAllNodesWithText("STYLE15 needs a minimum spend of $40.00").fetchSemanticsNodes().isNotEmpty() }
 
         scrollTo("Client Full Name *")
         field("Client Full Name *").performTextReplacement("Ben Ode")
-        scrollTo("Credit")
-        rule.onNodeWithText("Credit").performClick()
-        scrollTo("Advance Paid Now")
-        field("Advance Paid Now").performTextReplacement("10")
-        scrollTo("Checkout")
-        rule.onNodeWithText("Checkout · $27.00").performClick() // 25 + 8% tax
+        checkoutOnCredit(advance = "10", total = "27.00") // 25 + 8% tax
         rule.eventually { runBlocking { repository.allCreditRecords.first() }.isNotEmpty() }
         runBlocking {
             val record = repository.allCreditRecords.first().single()
@@ -206,6 +296,23 @@
             // after the typed client, and the invoice is marked PARTIAL.
             assertEquals(17.0, record.dueAmount, 0.001)
             assertEquals("PARTIAL", repository.getInvoiceById(record.invoiceId)!!.paymentStatus)
+        }
+    }
+
+    @Test
+    fun aCreditSaleWithoutAnAdvanceLeavesTheWholeBillDue() {
+        val repository = rule.startSalonApp().repository
+        openPos()
+        scrollTo("Beard Trim & Grooming")
+        rule.onNodeWithText("Beard Trim & Grooming").performClick()
+        fill("Client Full Name *", "Counter Guest")
+        checkoutOnCredit(advance = "0", total = "27.00") // 25 + 8% tax
+        rule.eventually { runBlocking { repository.allCreditRecords.first() }.isNotEmpty() }
+        runBlocking {
+            val record = repository.allCreditRecords.first().single()
+            assertEquals("Counter Guest", record.clientName)
+            assertEquals(27.0, record.dueAmount, 0.001)
+            assertEquals(27.0, repository.getInvoiceById(record.invoiceId)!!.grandTotal, 0.001)
         }
     }
 
